The show history screen shows its "no history" tip as soon as it opens. The list starts empty, and the tip is attached straight away. The history itself only arrives later, after a task on the working thread has registered for changes and the first visitedHistory value comes back. Until then, a user with plenty of history briefly sees a message saying they have none.

The empty-state tip should appear only once the history has actually been delivered and turns out to be empty. Before that, the list should stay blank.

Today `initView` builds a `GeneraListEmptyView`, sets its text from `show_history_empty_tips`, and hands it to `mListView.setEmptyView` before calling `loadHistory()`. `loadHistory` only posts a `ShowHistoryListChangeRegister` to `DThread.RunnableThread.WorkingThread`. So when the first frame is drawn the adapter has no data and the empty view is already in place. The list therefore reports "empty" through the tip, even though nothing has been asked for yet. The data shows up only when `onListChange` fires for UserState2's `visitedHistory` and calls `mAdapter.setDatas`. With `thread = 1` on the annotation, that is probably the UI thread, reached after a round trip through the working thread.

Take a user with five visited shows. Under the present lines the screen opens with the empty tip visible. Then `onListChange` delivers a list of five `JVisitedHistory` entries and the tip is replaced by five rows, so the user sees a flash of "you have no history" first. Take a user with no history instead. The tip is shown from the start, and the delivery of an empty list changes nothing visible. Only the first case is wrong, but the cause is the same in both: the empty state is claimed before the history is known.

The fix is to separate "the list is empty because nothing has arrived" from "the list is empty because the history is empty". I keep building and configuring the empty view in `initView`, but I store it in a field, `mEmptyView`, instead of attaching it. A boolean `mHistoryDelivered` records whether a value has come through. A small private method `onHistoryDelivered()` runs at the end of `onListChange`. The first time it runs, it sets the flag and calls `mListView.setEmptyView(mEmptyView)`. Later calls return immediately, because the empty view only needs attaching once and the list itself switches between rows and tip from then on.

The order inside `onListChange` matters. `setDatas` must run before the empty view is attached. Then, when the first delivery carries entries, the tip is attached to a list that already has rows, and there is no moment where an empty adapter and an attached tip coincide. With the new lines the five-entry user sees a blank list, then five rows, and never the tip. The no-history user sees a blank list, then the tip once the empty list is delivered.

I considered showing a separate "loading" text in the same empty view until the first value arrives, by calling `setEmptyText` twice. That would need a string resource I am not sure exists. It would also still use the empty-state slot to mean two different things. Leaving the slot unattached is simpler and uses only calls the class already makes: the constructor, `setEmptyText` and `setEmptyView`.

I also considered enabling pull-to-refresh, so a user could trigger the load by hand. The mode is deliberately `DISABLED`, and the comment says data comes only through the change callback, so that would be a different feature. The comment in `initView` about pull-to-refresh stays as it is. I do add a short comment where the tip used to be attached, explaining why it is deferred. I also rewrite the class header: it currently says the list simply has "an empty-state text", which would now be misleading about when that text appears.

One edge case is a late callback. The unregister task in `onDestroy` is only posted, so it is probably possible for one more `visitedHistory` change to reach `onListChange` after teardown has begun. If that is the first delivery, `onHistoryDelivered` would try to attach the tip to a list whose adapter was just cleared. To keep that harmless, `onDestroy` drops `mEmptyView` to null after detaching the adapter, and the attach step checks both `mListView` and `mEmptyView`. That guard is not a new lifecycle rule; it only keeps the deferred attach from acting on a dead screen. `setDatas` on a released adapter is untouched and behaves as today.

A second edge case: if the register task never leads to a callback, the screen now stays blank instead of showing the tip. I accept that, because the tip would have been a false statement in that situation anyway. Registering a KVO binding probably pushes the current value at once, so in practice the first callback should follow the register task closely. Nothing in `ShowHistoryListChangeRegister` or `ShowHistoryListChangeUnregister` needs to change. They only hold the activity and call into it as before, and the public `onListChange` keeps its name and signature.

A test should pin down three things. Before any `onListChange`, the list has no empty view attached. After a first call with an empty list, the tip is attached and shows the `show_history_empty_tips` text. After a first call with a non-empty list followed by a second call with an empty list, the tip appears only after the second call, and the attach does not repeat on later deliveries.

@@ -1,5 +1,7 @@
 /*
- * Lists visited shows in a list with pull-to-refresh turned off and an empty-state text. Loading
+ * Lists visited shows in a list with pull-to-refresh turned off. The empty-state text is attached
+ * only after the first visitedHistory value has been delivered, so it does not flash while the
+ * register task is still pending. Loading
  * posts a register task to the working thread, and onListChange refills the adapter whenever
  * UserState2's visitedHistory changes. onDestroy posts the matching unregister task and releases
  * the list and adapter.
@@ -30,6 +32,9 @@
 public class ShowHistoryActivity extends GActivity {
     private BaseItemAdapter<JVisitedHistory> mAdapter;
     private GeneralListView mListView;
+    private GeneraListEmptyView mEmptyView;
+    // Set once the first visitedHistory value has been delivered; until then no empty text shows.
+    private boolean mHistoryDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,10 @@
         mListView = (GeneralListView) findViewById(R.id.ash_list);
         // Pull-to-refresh is off; new data comes only through the visitedHistory change callback.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        GeneraListEmptyView emptyView = new GeneraListEmptyView(ShowHistoryActivity.this);
-        emptyView.setEmptyText(getString(R.string.show_history_empty_tips));
-        mListView.setEmptyView(emptyView);
+        mEmptyView = new GeneraListEmptyView(ShowHistoryActivity.this);
+        mEmptyView.setEmptyText(getString(R.string.show_history_empty_tips));
+        // The empty view is attached in onHistoryDelivered(), not here: before the register task
+        // has run, the list is empty only because nothing has been delivered yet.
         mAdapter = new ShowHistoryAdapter(this, this, ShowHistoryItemView.class);
         mListView.setAdapter(mAdapter);
         loadHistory();
@@ -64,6 +70,18 @@
         // The value is cast without a check to List<JVisitedHistory>, and the whole list replaces
         // the adapter's data.
         mAdapter.setDatas((List<JVisitedHistory>) event.value);
+        onHistoryDelivered();
+    }
+
+    private void onHistoryDelivered() {
+        if (mHistoryDelivered) {
+            return;
+        }
+        mHistoryDelivered = true;
+        // The data is already set, so a non-empty first delivery never shows the empty text.
+        if (mListView != null && mEmptyView != null) {
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
@@ -75,6 +93,8 @@
         if (mListView != null) {
             mListView.setAdapter(null);
         }
+        // A late first delivery must not attach the empty view to the torn-down list.
+        mEmptyView = null;
         if (mAdapter != null) {
             mAdapter.release2();
         }
